When a row limit is set and the children need more rows, FlowLayout quietly stops placing them: they belong to no row and are never positioned. Nothing reports this, so a cut-off tag list looks like a layout bug. The truncation should be logged along with how many children it affects.

onMeasure fills rows until startNewLine reports that `lines` has reached `maxLines`, and then breaks out of the child loop. Every visible child after that point is not in any FlowLine, and onLayout only walks `lines`, so those children are never laid out at all. The final commit step after the loop only adds a partly filled `currentLine`. It says nothing about what was dropped. Tags that vanish from a dialog give no trace today of whether the row limit, the measured width or something else caused it.

The best point to report from is just after that final commit, where `lines` is complete. I count the views held across all rows and compare that with the number of non-GONE children, using the `count` already read from getChildCount. Logging at each of the three `break` sites would need three nearly identical calls. It would also need its own count of the visible children still left, because the loop index also counts GONE children. A single check after the loop covers all three exits. I guard it with `lines.size() >= maxLines` so the usual unlimited case does no extra counting. The message gives `maxLines`, the number left out, the visible total and the content width `sizeWidth`, which are the values needed to tell why the rows ran out. It uses android.util.Log under a class TAG, and that needs a new import. Debug level fits because truncation is intended behaviour and not an error.

An edge case is reaching the limit with every child placed, for example when the last allowed row closes exactly at the width and no children follow. The visible and placed counts are then equal, so nothing is logged. GONE children are skipped in both counts, as the measure loop skips them. Layout results, measured sizes and the setters are unchanged.

Take content width 300, gap 20, `maxLines` 1 and four visible children each 100 wide. The first two fit, with lineWidth 240. The third pushes lineWidth to 340. The row is committed, startNewLine returns false and the loop breaks. Two children are placed. Today that is silent. Afterwards it logs "maxLines 1 reached: 2 of 4 visible children left out, content width 300". With only two children, nothing is logged. A test should check both cases.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     /**
      * Default gap in pixels, used both between children in a row and between rows.
@@ -173,6 +177,25 @@
         // fresh row.
         if (currentLine != null && currentLine.getViewCount() > 0 && !lines.contains(currentLine)) {
             lines.add(currentLine);
+        }
+
+        // Children cut off by maxLines belong to no row, so onLayout never positions them. Report
+        // how many were left out so a truncated list can be told apart from a layout bug.
+        if (lines.size() >= maxLines) {
+            int placed = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                placed += lines.get(i).getViewCount();
+            }
+            int visible = 0;
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    visible++;
+                }
+            }
+            if (visible > placed) {
+                Log.d(TAG, "maxLines " + maxLines + " reached: " + (visible - placed) + " of " + visible
+                        + " visible children left out, content width " + sizeWidth);
+            }
         }
 
         // Width always takes the spec size. Height is the sum of the row heights plus the gaps
